Several asynchronous waits in the client controls test can hang or fail with no useful message. If the subscription manager never reports STOPPED, the loop that drains its states keeps polling forever. If a batched GetBook answer comes back with errors and no data, the callback throws and nothing reaches the queue. Then the test only shows a bare "null", or an unboxing exception at the cache-clearing check. The unbatched answers are also thrown away without being looked at. Every wait should end in a clear failure that says what never arrived, and every answer the test collects should be checked.

The test hands results from background threads back to the test thread through blocking queues, and it reads them with the inherited poll helper. The comment in enqueueBatched says a failure is queued "so poll returns and the assertion that follows shows the error instead of waiting out its 10 seconds". From that I take it that poll waits a bounded time and then probably returns null rather than failing on its own. Every call site therefore has to cope with a null, and most of them do not.

The worst case is the loop in clientControlsReachApollo that drains subscription manager states with `while (poll(states) != SubscriptionManagerState.STOPPED)`. If STOPPED never arrives, because the listener was never wired up or the manager gets stuck in STOPPING, poll returns null. null is not STOPPED, so the loop goes round again and waits another full period, with no end. A test that should fail in ten seconds instead hangs the build.

The second weakness is in enqueueBatched. onResponse calls `response.getData().toString()` directly. A GraphQL answer that carries errors can have no data at all, and then this throws a NullPointerException inside Apollo's callback thread. That exception is not the test's to see. The callback adds nothing to the queue, so the later poll runs out and returns null, even though the onFailure comment plainly wants errors to show up as text. In batchedCallsGoTogether the two polls are joined with `+`. With one good answer and one lost one, `both` becomes something like the Dune data text followed by "null", and the assertion message reports only that. The actual GraphQL error is gone.

Third, `assertTrue(poll(cleared))` unboxes a Boolean. If the clear callback never fires, poll gives null and the unboxing throws a NullPointerException from the assertion line. That reads like a bug in the test, not a missing callback. `assertTrue(poll(idle))` has the same shape. `assertEquals("AllBooks", poll(intercepted))` at least fails properly, but its message says "expected AllBooks but was null" and does not say that the interceptor never ran.

Fourth, the unbatched half of batchedCallsGoTogether calls `poll(titles)` twice and throws both results away. It only checks that the request count rose by two. If both unbatched calls failed, their failure text would go onto the queue and be dropped, and the count could still match, because a request that reaches the server and gets an error back still counts. So the test proves that two requests went out. It does not prove that sending them alone worked.

I want one way of waiting that never returns null to the test. A small instance method that calls poll, asserts the item is not null with a message naming what was expected, and returns it covers every site. It needs assertNotNull, which is not imported yet, so that import is part of the fix. I make it an instance method instead of a static one. poll might be an instance member of HostedTest, and an instance method can call either kind, while a static one could not call an instance poll. All callers are test methods, so nothing needs it statically. I declare it as throwing Exception because I don't know exactly what poll declares, and every test method already throws Exception.

I considered changing poll itself, but it lives in the base class that other hosted tests probably share. Whether their sites treat null as meaningful still has to be checked. Keeping the stricter wait in this file leaves them alone. I also considered putting the null check only inside the while loop. That would fix the hang but leave the unboxing NPE and the anonymous "null" messages, which come from the same cause. One helper used at every wait is simpler and consistent.

For enqueueBatched, I read getData into a local and queue its text when it is present. Otherwise I queue the errors, prefixed with "errors: " and taken from response.getErrors(), which the raw Response type offers alongside getData. The callback then never throws, and the queue always gets exactly one item per response. That keeps the either-order join in the batched check working and makes the failure message show what the server said. Example: GetBook for a bad id that comes back with an error and null data. Today that gives a swallowed NullPointerException and then, after the wait, "null" in the message. With the change it gives "errors: [...]" holding the server's error text, and the contains check fails at once with that text.

For the unbatched half, I join the two answers the same way the batched half does and assert that both titles appear before the count check. This adds a check and removes none. The count assertion still runs, and it still runs only after both answers are in hand, so the comment about draining before reading the count stays true. I change the draining lines and put a short comment above the new title assertion.

For the subscription states, the loop condition uses the new wait. A missing STOPPED now fails with "no subscription manager state before STOPPED arrived in time" instead of looping forever. The loop still skips whatever comes before STOPPED, such as STOPPING, as its body comment says, and I reword the comment above it to say the wait now ends. The DISCONNECTED check after enableSubscriptions goes through the same wait for consistency. Its expected value and meaning stay the same.

The removed-listener check is untouched. It deliberately uses isEmpty after a 300 ms sleep instead of polling, since there an empty queue is the success case. The HTTP and normalized cache counts are untouched too. They have no asynchronous wait apart from the callback form of clearNormalizedCache, which now goes through the helper. onFailure there still puts false on the queue, so a failed clear still fails assertTrue at once instead of timing out.

Edge cases: a Boolean false from the clear callback is not null, so it passes the not-null check and is then rejected by assertTrue as before. An empty-string answer would also pass the not-null check and then fail the contains checks with a visible message. The helper adds no waiting of its own, so passing runs take exactly as long as today. Only failing runs change, and they now end and name what was missing.

What this pins down: each awaited callback (batched answers, unbatched answers, cache clearing, idle, interceptor, each subscription state) must actually arrive. A GraphQL error in a batched or unbatched GetBook surfaces as its own text. Sending calls one by one must still return both books.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,8 +73,10 @@
             @Override
             public void onResponse(@NotNull Response response) {
                 // The response data's text carries the book's title, which the test then searches
-                // for.
-                titles.add(response.getData().toString());
+                // for. An answer with GraphQL errors may carry no data at all; its errors go on the
+                // queue instead, so the callback never throws and every response yields one item.
+                Object data = response.getData();
+                titles.add(data != null ? data.toString() : "errors: " + response.getErrors());
             }
 
             @Override
@@ -83,6 +86,17 @@
                 titles.add(e.toString());
             }
         });
+    }
+
+    /**
+     * Takes the next item from the queue through poll and fails, naming what was awaited, if none
+     * arrived in time. Callers therefore never get a null back, and a lost callback ends the test
+     * with a clear message instead of an unboxing error, a bare "null" or an endless loop.
+     */
+    private <T> T next(BlockingQueue<T> queue, String awaited) throws Exception {
+        T item = poll(queue);
+        assertNotNull(item, "no " + awaited + " arrived in time");
+        return item;
     }
 
     @Test
@@ -99,7 +113,7 @@
         enqueueBatched(client, emma, titles);
         // The two answers may arrive in either order, so they are joined and searched for each
         // title.
-        String both = poll(titles) + poll(titles);
+        String both = next(titles, "batched GetBook answer") + next(titles, "batched GetBook answer");
         assertTrue(both.contains("Dune") && both.contains("Emma"), both);
         assertEquals(requests + 1, server.getRequestCount());
         // The poller is stopped before the second client is made.
@@ -113,8 +127,10 @@
         enqueueBatched(unbatched, emma, titles);
         // Both answers are drained first, so the count is read only after both requests have
         // reached the server.
-        poll(titles);
-        poll(titles);
+        String separate = next(titles, "unbatched GetBook answer") + next(titles, "unbatched GetBook answer");
+        // Travelling alone must not cost either call its answer, so both titles are looked for
+        // here just as in the batched case.
+        assertTrue(separate.contains("Dune") && separate.contains("Emma"), separate);
         assertEquals(requests + 2, server.getRequestCount());
 
         // A batching struct with an unknown key, interval rather than batch_interval_ms, is
@@ -152,7 +168,7 @@
                 cleared.add(false);
             }
         });
-        assertTrue(poll(cleared));
+        assertTrue(next(cleared, "normalized cache clearing result"));
         assertEquals(false, client.query("GetBook", struct("id", dune)).execute().get("isCachedResponse"));
 
         // The disk store lives in a fresh temp directory capped at 1 << 20 = 1,048,576 bytes, so
@@ -214,8 +230,8 @@
         // List.of() gives no variables; the onResponse closure ignores the result, and no
         // onFailure closure is passed.
         client.query("AllBooks", List.of()).enqueue(new Closure("onResponse", args -> null), null);
-        assertTrue(poll(idle));
-        assertEquals("AllBooks", poll(intercepted));
+        assertTrue(next(idle, "idle callback"));
+        assertEquals("AllBooks", next(intercepted, "intercepted operation name"));
 
         BlockingQueue<SubscriptionManagerState> states = new LinkedBlockingQueue<>();
         // The listener records only the state moved to, so the queue holds the manager's states in
@@ -223,13 +239,14 @@
         OnSubscriptionManagerStateChangeListener listener = (from, to) -> states.add(to);
         client.addOnSubscriptionManagerStateChangeListener(listener);
         client.disableSubscriptions();
-        // States are drained until STOPPED appears, whatever came before it.
-        while (poll(states) != SubscriptionManagerState.STOPPED) {
+        // States are drained until STOPPED appears, whatever came before it. next fails the test if
+        // the queue runs dry first, so a missing STOPPED ends the wait instead of polling forever.
+        while (next(states, "subscription manager state before STOPPED") != SubscriptionManagerState.STOPPED) {
             // STOPPING comes first
         }
         assertEquals(SubscriptionManagerState.STOPPED, client.getSubscriptionManagerState());
         client.enableSubscriptions();
-        assertEquals(SubscriptionManagerState.DISCONNECTED, poll(states));
+        assertEquals(SubscriptionManagerState.DISCONNECTED, next(states, "subscription manager state after enabling"));
         // Once the listener is removed, disabling again must add nothing to the queue; the 300 ms
         // sleep gives any stray notification time to arrive.
         client.removeOnSubscriptionManagerStateChangeListener(listener);
